Any horse mount always gets the full seat correction: the rider is moved onto the seat point on all three axes. There is no way to turn this off, or to apply only the seat height. Other code that already places riders sideways, or someone comparing against vanilla placement, needs that choice. Add a runtime setting with three modes: off, height only, or full. Full stays the default.

Today `before` does the same thing for every rider whose vehicle `MoCHorseRiderPose.isHorseMount` accepts. It pushes the pose stack and records a `Frame`. It then translates by the whole vector from `frameSeatCorrection`: the interpolated mount position, plus the seat's forward offset turned by `frameYaw`, plus the seat height, minus the interpolated rider position. Nothing lets other code ask for less. Probably some other client code also offsets passengers horizontally, for example its own seat spacing. That code would fight this translation on x and z. The only way out would be to cancel the whole Pre event, which hides the rider.

I want a small public enum with three modes. OFF leaves the rider where vanilla puts it. HEIGHT_ONLY applies only the y part of the correction. FULL behaves as today. The current mode lives in a static field with a getter and a setter. The field is volatile because a settings screen or config reload may set it from another thread, while the render thread reads it. The setter maps null back to FULL, so a careless caller cannot leave the handler without a mode.

I keep `frameSeatCorrection` exactly as it is. Its result is also used directly to check the seat point. That use must keep getting the full three-axis vector whatever mode is set. So the mode is applied only inside `before`. I read the field once into a local, so the mode cannot change partway through one rider. For OFF I return before the push, as happens today for non-horse vehicles. No frame is opened, and `after` finds no matching top frame, so it pops nothing. HEIGHT_ONLY still opens a frame and translates by a vector with zero x and z. The push and pop pairing is the same as in FULL. If the mode changes between a rider's Pre and Post, nothing breaks: `after` goes only by the rider and pose identity on the top frame. The file header says Pre always translates by the gap to the seat point, so it needs a short note about the modes.

Here is an example with partial tick 0.5. The rider is at (10, 64, 5) and the mount at (10, 63, 5). The seat has forward 0.2 and height 1.1, and `frameYaw` gives 90 degrees. FULL gives x = 10 − 0.2·sin 90° − 10 = −0.2, y = 63 + 1.1 − 64 = 0.1, and z = 5 + 0.2·cos 90° − 5, which is about 0. HEIGHT_ONLY gives (0, 0.1, 0). OFF translates nothing and pushes nothing. With the default FULL, every render stays as it is now.

A test should check three things. The default mode is FULL. Setting null reads back as FULL. `frameSeatCorrection` still returns the full vector while HEIGHT_ONLY is set, because the mode must not leak into that helper. The test should reset the mode to FULL afterwards, since the field is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Moves a mounted rider's render onto its seat when MoCHorseRiderPose accepts its vehicle as a
  * horse mount. The Pre handler prepares the pose stack, records the rider and stack on a shared
- * deque, then translates by the gap from the rider to the mount's seat point; the Post handler
- * unwinds only a matching top frame.
+ * deque, then translates by the gap from the rider to the mount's seat point (or only its height,
+ * or nothing at all, depending on the selected correction mode); the Post handler unwinds only a
+ * matching top frame.
  */
 package com.belrador.mocreatures_revival.client.renderer;
 
@@ -33,6 +34,26 @@
      * outer one.
      */
     private static final Deque<Frame> frames = new ArrayDeque<>();
+
+    /** How much of the seat correction the Pre handler applies to a mounted rider. */
+    public enum CorrectionMode {
+        /** Leave the rider where vanilla places it; no frame is opened. */
+        OFF,
+        /** Lift or lower the rider to the seat height but keep its own x and z. */
+        HEIGHT_ONLY,
+        /** Move the rider onto the seat point on all three axes. */
+        FULL
+    }
+
+    private static volatile CorrectionMode correctionMode = CorrectionMode.FULL;
+
+    public static CorrectionMode getCorrectionMode() {
+        return correctionMode;
+    }
+
+    public static void setCorrectionMode(CorrectionMode mode) {
+        correctionMode = mode == null ? CorrectionMode.FULL : mode;
+    }
 
     public static float frameYaw(Entity mount, float partialTick) {
         return mount instanceof LivingEntity livingMount
@@ -68,12 +89,20 @@
 
         if (mount == null || !MoCHorseRiderPose.isHorseMount(mount)) return;
 
+        CorrectionMode mode = correctionMode;
+
+        if (mode == CorrectionMode.OFF) return;
+
         PoseStack pose = event.getPoseStack();
 
         pose.m_85836_();
         frames.push(new Frame(event.getEntity(), pose));
 
         Vec3 correction = frameSeatCorrection(event.getEntity(), mount, event.getPartialTick());
+
+        if (mode == CorrectionMode.HEIGHT_ONLY) {
+            correction = new Vec3(0.0D, correction.f_82480_, 0.0D);
+        }
 
         pose.m_85837_(correction.f_82479_, correction.f_82480_, correction.f_82481_);
     }
